The native ad row copes badly with awkward ad assets. An icon without a drawable, or a body, headline or call-to-action that is empty or only whitespace, still gets its slot and leaves a hole in the row. A line break in the one-line body or headline hides the text after it, and a long call-to-action can squeeze the ad label and headline out entirely. Assets with nothing to show should take no room, broken text should read as one trimmed line, and a long call-to-action should wrap to two lines at most, then ellipsize, leaving the text column usable.

The row decides whether to draw each slot by asking only whether the ad's field is null. That is the right question for an asset the advertiser left out, but not for one that arrives with nothing in it. The comment above the body check even says so: an empty body string still creates the slot. The same holds for the headline and the call-to-action, and in a slightly different form for the icon.

For the icon, the present condition tests the image object, while the thing actually painted is icon.drawable. If the object exists but its drawable is null, the slot still claims its 42dp size and the 8dp gap after it, and AsyncImage receives a null model, so the user sees a blank square before the text. The condition should look at what is drawn. Reading the drawable once into a local value, testing that, and handing the same value to the image keeps the check and the use from drifting apart. Nothing visible is lost, because a null drawable has no picture to show today either.

For the texts, blank content costs room in different places. A blank headline adds a second item to the column, so the 8dp spacing and an empty line sit under the label row. A blank call-to-action takes its width and a gap at the right end. These are small defects, but they make the ad look broken beside well-filled ones, and the row's own description promises that the icon and call-to-action are optional.

Line breaks are the second half of the same problem. Body and headline are described as one-line texts, so anything after the first line break cannot appear. Take the headline "\nHalf price today". Under the present lines it is non-null, its slot is created, and the single permitted line is the empty one before the break, so the user sees nothing where the headline belongs. With the new lines it becomes "Half price today" and shows normally. A body of "  \n" currently creates a slot holding no visible text; afterwards it yields null and no slot is made.

One small private helper serves all three texts. It goes through the lines of the string, trims each, drops the empty ones, joins the rest with a space, and returns null if nothing is left. Because the result is either null or visible text, the existing null checks keep their shape and simply become accurate. A plain isNotBlank test at each slot would fix the empty cases but leave the hidden headline untouched, and raising the line limit for body and headline would let the row grow taller than its compact layout intends.

I keep the helper modest on purpose. It trims the ends of each line but leaves repeated spaces inside a line alone, since those do not hide anything. An ordinary text such as "Listen anywhere" comes out unchanged. A text with stray spaces at either end loses them, which is a visible if tiny difference. Characters with no width that do not count as whitespace still pass as content; I accept that, as guessing at invisible characters goes beyond what this row needs.

The call-to-action has one more weakness, which the comment above the text column almost spells out. Unweighted children are measured first, so the call-to-action takes its natural width and the weight(1f) column gets the rest. The comment presents that as protection for the call-to-action, and it is, but nothing protects the column in return. The slot gets a bare Modifier and its text has no line limit, so a long label can claim nearly all the remaining width.

Suppose the row has 328dp to share. The icon takes 42dp and the two gaps take 16dp, leaving 270dp. A label such as "Download the full version and start listening right away" would probably want more than that on one line, so it spreads over the available width and the column holding the ad label, body and headline is left with next to nothing. With a 120dp ceiling on the slot, the column keeps at least 150dp in the same row. A short label like "Install" is probably far below the ceiling and keeps its natural size.

I considered giving the call-to-action a weight with fill turned off instead of a fixed ceiling. That would split the leftover width between the two weighted children, and the share a short label does not use would not flow back to the column. Every ordinary ad would then lose headline space to cure a rare one. A maximum width only acts when the label is too long, which is the behaviour I want.

Within that ceiling I allow two lines and then an ellipsis. A single line would cut moderately long labels that are readable today, and no limit at all would let a narrow column of words stretch the row vertically. The ceiling is in dp while text follows the user's font scale, so at a large scale a label reaches two lines sooner; that is still better than losing the ad label. The joined text matters here as well, since a trailing line break would otherwise use up the second line.

The comments have to follow. The header says a slot depends on a non-null field, the icon comment speaks of a missing icon, the body comment describes the null-only check, the column comment speaks of natural widths, and the call-to-action comment explains the bare Modifier. Each would mislead after this. The signature of NativeAdContent stays as it is, so callers need no change. What I still have to check is that the AdComponents.callToAction slot applies the modifier it receives to its own layout; it probably does, as the icon slot relies on the same thing for its size.

A test should compose the row with an icon lacking a drawable and with blank texts, and assert that the column starts at the row's padding and that no empty text nodes exist. It should also pin the headline with a leading break, a body broken in the middle, such as "Free\nmusic" appearing as "Free music", and a very long call-to-action whose slot stays within 120dp while the ad label remains displayed. A fully ordinary ad belongs there too, to show that its texts appear exactly as supplied.

@@ -2,7 +2,8 @@
  * Lays out one AdMob native ad as a full-width row. The row has an optional 42dp icon, a weighted
  * column with a fixed ad label, a one-line body and a one-line headline, and an optional
  * call-to-action at the right end. Each ad asset is wrapped in the matching AdComponents slot, and
- * a slot is drawn only when the ad's field is non-null.
+ * a slot is drawn only when the asset has something to show: a drawable for the icon, and text
+ * that is not blank for the others. Line breaks inside a text asset are shown as spaces.
  */
 package com.syrorel.shakeit.feature.alarmlist.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,10 +45,11 @@
         // Callers must pass the success variant; any other NativeAdSome makes this cast throw
         // ClassCastException while the Row composes.
         val nativeAd = (adState as NativeAdSuccess).nativeAd
-        val icon = nativeAd.icon
-        // A missing icon drops this slot and its 8dp gap, so the column starts right at the row's
-        // 16dp padding.
-        if (icon != null) {
+        // An icon can be present without a drawable, and then there is nothing to paint.
+        val iconDrawable = nativeAd.icon?.drawable
+        // Without a drawable this slot and its 8dp gap are dropped, so the column starts right at
+        // the row's 16dp padding.
+        if (iconDrawable != null) {
             AdComponents.icon(
                 Modifier
                     .size(42.dp)
@@ -55,7 +58,7 @@
                 // The image loads from the icon's drawable and is cropped to fill the 42dp box
                 // clipped by the slot modifier.
                 AsyncImage(
-                    model = icon.drawable,
+                    model = iconDrawable,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
@@ -63,8 +66,9 @@
             }
         }
         // Compose measures unweighted Row children first, so the icon and the call-to-action take
-        // their natural widths and this weight(1f) column gets the rest. Long body or headline
-        // text therefore ellipsizes instead of pushing the call-to-action off the row.
+        // their widths and this weight(1f) column gets the rest. Long body or headline text
+        // therefore ellipsizes instead of pushing the call-to-action off the row, and the
+        // call-to-action's maximum width keeps it from starving this column in turn.
         Column(
             Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,8 +91,8 @@
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                val body = nativeAd.body
-                // Only null is checked here, so an empty body string still creates the slot.
+                val body = nativeAd.body?.toSingleLineOrNull()
+                // A blank body has become null by now, so it leaves only the label in this row.
                 if (body != null) {
                     AdComponents.body {
                         StyledText(
@@ -101,7 +105,7 @@
                     }
                 }
             }
-            val headline = nativeAd.headline
+            val headline = nativeAd.headline?.toSingleLineOrNull()
             // The headline sits on its own line under the label row, in the larger labelLarge
             // style.
             if (headline != null) {
@@ -116,19 +120,35 @@
                 }
             }
         }
-        val callToAction = nativeAd.callToAction
+        val callToAction = nativeAd.callToAction?.toSingleLineOrNull()
         if (callToAction != null) {
-            // A bare Modifier leaves the call-to-action at its text's own size. The primary colour
-            // sets it apart from the other text.
+            // A short call-to-action keeps its text's own size. A long one stops at the maximum
+            // width, wraps once and then ellipsizes, so the ad label and headline stay readable.
+            // The primary colour sets it apart from the other text.
             AdComponents.callToAction(
-                Modifier,
+                Modifier.widthIn(max = 120.dp),
             ) {
                 StyledText(
                     text = callToAction,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * Joins the lines of an ad text with spaces, so that a line break cannot hide the rest of the text
+ * in a slot with few lines. Each line is trimmed and empty lines are skipped.
+ *
+ * Returns null when no visible text is left, so that the caller can leave out the slot.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
